Every time the sign-in screen opens, the account field is empty, even for a member who signed in successfully on this device before. The member has to retype the nickname, and then reach for the login button because the keyboard's done or enter key on the password field does nothing. Returning members should find their last successful account already filled in, with the cursor waiting in the password field. Pressing done or enter there should sign in exactly as the button does. The password must never be kept, and refused or broken replies must not change what is remembered.

Today the screen is stateless between visits. onCreate finds the two EditText fields and wires the back and login buttons, and nothing else touches the fields until the member taps login. When a reply arrives with zt equal to 1, the info object is copied into UserInfo.getUserInfo() and the activity finishes. The account the member typed is lost at that point. The next time the screen is opened, for example from the personal centre, both fields start blank.

The only way to submit is the btn_login case in onClick. That case hides the keyboard with MyUtitls.hideKeyboard(this) and then calls initLogin. The password field has no editor action listener, so the keyboard's done key only closes the keyboard, and a hardware enter key does nothing useful. On a phone, the natural flow of typing the password and pressing done ends one step short of signing in.

I want one outcome: signing in again is quick. There are three parts to it. The last account that signed in successfully is remembered. It is filled in when the screen opens. And the keyboard action on the password field submits. These parts belong together. Pre-filling the account moves focus to the password field, so the next thing the member does is type the password and press done. If done does nothing, the pre-fill saves little.

For storage, a private SharedPreferences file owned by this screen is the obvious fit. It needs no new library, survives restarts, and keeps the value away from UserInfo. UserInfo holds the signed-in member for the running process, and I do not want to change that class's contract from here. I add two constants for the preference file name and the key. Only the account string is written. The password is never stored, and I say so in the comment on the constants so nobody later widens this into storing credentials. Since these are new preferences, no existing saved data or server protocol depends on them.

The value to save is the trimmed account exactly as it was sent. The reply's info object also carries a username. That could differ in case or spelling from what the member typed, and the member logged in with their own text, so I keep theirs. initLogin already holds that value in the local account. I mark it final so the anonymous AsyncHttpResponseHandler can read it without depending on effectively-final capture in newer Java levels.

Where the save happens matters. It goes inside the zt == 1 branch, after the setUser call and before finish(). The existing comment explains that all nine info values are evaluated before setUser runs. A missing key, or a non-numeric userid or integral, throws a JSONException first, and the catch shows the retry toast. By placing saveLastAccount after setUser, that same early exit also skips the save. A malformed success reply therefore leaves both UserInfo and the remembered account untouched. I extend that comment to say so. A refused login with zt other than 1 never enters the branch, so a mistyped nickname is never remembered. onFailure does not touch the preferences either. I write with apply() rather than commit(), because this runs on the main thread inside the callback and the result is not needed before finish().

Restoring happens in onCreate, right after both fields are found. I read the key with a null default and test it with TextUtils.isEmpty, which already handles null, so a fresh install changes nothing. When a value exists, I set it into et_login_account, move the cursor to its end with setSelection(length), and request focus on et_login_pwd. The member can still edit the account freely. initLogin reads both fields on every tap, as the field comment says, so whatever is in the field at that moment is what gets sent. A pre-filled account is just a starting value.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field. IME_ACTION_DONE and IME_ACTION_GO both submit. Which action the soft keyboard reports depends on the layout's imeOptions. The layout probably leaves it at the default, which for the last single-line field is done, and accepting go as well costs nothing. A hardware enter key arrives with a non-null KeyEvent. I submit only on ACTION_DOWN and return true for both down and up, so one press sends one request and the up event does not fall through to the view. Every other action returns false, so the default behaviour stays.

Both paths must behave identically. I move the two lines from the btn_login case into a small private method that hides the keyboard and then calls initLogin. The button case and the editor listener both call it. The comment in onClick about hiding the keyboard even when validation stops early moves to that method, where it stays true for both paths. Validation order, the toast texts, the request parameters, and the handling of the dialog do not change. Pressing done with an empty password still shows 请输入正确的密码！ and sends nothing, just as the button does.

Take a concrete case. On a fresh install, the member types " alice " and a password and taps login, and the server answers with zt 1 and a complete info object. Today UserInfo is filled, the screen closes, and the next visit shows an empty account field with focus wherever the layout puts it. After the change, the same reply also stores "alice", the trimmed value, under the last-account key. On the next visit the account field reads "alice", the cursor sits after the fifth character, and the password field has focus. Typing the password and pressing done sends enews=login with username alice, the same request the button would send.

Now take a refusal. The member types "bob" and the server answers with zt 0 and its own text. The toast shows the server's text under both old and new code, the screen stays open, and the stored account is still "alice" from before. A reply with zt 1 but with integral set to a non-numeric string throws inside the argument list. The member sees 登录失败，请重试！, and the remembered account still does not change.

The header comment and the class comment describe what the screen does, so both need updating. They should mention the keyboard path, the remembered account, and the focus on the next visit. Otherwise they would no longer describe the screen completely. No public name changes. The personal centre still starts the activity by class, and the Robolectric setup still builds it the same way. With no stored value, onCreate leaves the fields exactly as before, so an activity built in a clean test environment behaves as it does today.

Tests should pin down several things. A zt 1 reply stores the trimmed typed account. A zt 0 reply, a reply that fails to parse, and a network failure each leave the stored value unchanged. onCreate with a stored value fills the field, puts the selection at the end, and focuses the password. onCreate without one leaves both fields empty. An editor action of done on the password field with both fields filled posts the same parameters as clicking btn_login. A hardware enter produces a single request, not two.

@@ -1,14 +1,19 @@
 /*
- * Signs a member in: the login button hides the keyboard and calls initLogin, which checks the two
- * fields, posts them through LoginUtils.Login and reads the JSON reply. The progress dialog spans
- * the request. A reply with zt == 1 has its info object copied into the shared UserInfo and closes
+ * Signs a member in: the login button, or the done/enter key on the password field, hides the
+ * keyboard and calls initLogin, which checks the two fields, posts them through LoginUtils.Login and
+ * reads the JSON reply. The progress dialog spans the request. A reply with zt == 1 has its info
+ * object copied into the shared UserInfo, remembers the typed account for the next visit and closes
  * the screen; every other outcome leaves the screen open with a toast.
  */
 package com.app.tpdd.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +34,17 @@
 
 /**
  * Sign-in screen. A request is sent only when both fields are filled; on zt == 1 the answer's
- * member is kept in UserInfo and the screen closes.
+ * member is kept in UserInfo, the account is remembered and the screen closes. On the next visit
+ * the remembered account is filled in and the password field takes focus.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences that hold the last account that signed in successfully. Only the
+     * account is stored, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     /**
      * Read on each login tap, so whatever is typed at that moment is sent.
      */
@@ -46,6 +59,25 @@
         ((TextView) findViewById(R.id.tool_bar_title)).setText("登录");
         et_login_account = (EditText) findViewById(R.id.et_login_account);
         et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
+        restoreLastAccount();
+        // The done/enter key on the password field signs in the same way as the login button.
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -54,7 +86,7 @@
      * prompt: with both fields blank, only the nickname prompt shows.
      */
     private void initLogin() {
-        String account = et_login_account.getText().toString().trim();
+        final String account = et_login_account.getText().toString().trim();
         String pwd = et_login_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showTask("请输入您的用户昵称！");
@@ -85,11 +117,12 @@
                     if (zt == 1) {
                         JSONObject info = jsonObject.getJSONObject("info");
                         // Java evaluates all nine values before setUser runs. A missing key, or a
-                        // non-numeric userid or integral, throws before UserInfo changes, and the
-                        // catch below keeps the screen open.
+                        // non-numeric userid or integral, throws before UserInfo changes and before
+                        // the account is remembered, and the catch below keeps the screen open.
                         UserInfo.getUserInfo().setUser(info.getString("userpic"), info.getString("username"),
                                 info.getString("saytext"), info.getString("truename"), info.getString("groupname"),
                                 info.getString("phone"), info.getString("rnd"), info.getInt("userid"), info.getInt("integral"));
+                        saveLastAccount(account);
                         finish();
                     }
                 } catch (JSONException e) {
@@ -106,6 +139,40 @@
         });
     }
 
+    /**
+     * Runs for both the login button and the keyboard action. The keyboard is hidden before
+     * initLogin runs, including when validation stops early.
+     */
+    private void submitLogin() {
+        MyUtitls.hideKeyboard(this);
+        initLogin();
+    }
+
+    /**
+     * Fills in the last account that signed in, puts the cursor after it and moves focus to the
+     * password field. Nothing changes when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_login_account.setText(lastAccount);
+        et_login_account.setSelection(lastAccount.length());
+        et_login_pwd.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed account exactly as it was sent, so the next visit shows what the member
+     * typed rather than the server's spelling of it.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     private void showTask(String text) {
         // Appending "" turns a null message into the text "null", so makeText never gets null.
         Toast.makeText(this, text + "", Toast.LENGTH_SHORT).show();
@@ -118,10 +185,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The keyboard is hidden before initLogin runs, including when validation stops
-                // early.
-                MyUtitls.hideKeyboard(this);
-                initLogin();
+                submitLogin();
                 break;
         }
     }
